When the row layout that this view inflates lacks the ID text or the delete button, or declares one of them with a different widget type, construction fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The row should fail at once with a message saying which child is missing or mistyped, so a broken or overridden layout can be found quickly.

In initView the view inflates com_pridalio_android_paycoid_id_view into itself. It then looks up its two children by id and casts them straight to TextView and RelativeLayout. Both lookups rely on the layout matching exactly. If findViewById returns null, nothing catches it there. The failure appears a few lines later, when idTextView.setOnClickListener or deleteButton.setOnClickListener is called on null, and the NullPointerException says nothing about which id was missing. If the child exists but is another widget type, the cast throws a ClassCastException. That message names two classes but neither the id nor the layout the view came from. Resource layouts can be overridden by an app that uses the library, so this is a real way to break it.

I want one small private helper that takes the inflated root, the id, the expected type and a readable id name. It returns the child already typed, or throws IllegalStateException with a message that starts with the existing TAG. I thought about getting the name at runtime through getResources().getResourceEntryName. Passing the name as a string keeps the helper static and avoids a second lookup that could itself throw. I also considered checking after the fact, with two null checks right after the casts. That would still let the ClassCastException through, and it would repeat the message-building for each field. The helper covers both failures in one place. Using type.isInstance before type.cast means the cast inside the helper can no longer fail. The comparison is written as == false, matching the file's own style.

Some examples. Suppose the layout has no com_pridalio_android_paycoid_id_txt. Today initView ends with a NullPointerException at idTextView.setOnClickListener. With the helper, it throws IllegalStateException("PaycoIdTextView: layout com_pridalio_android_paycoid_id_view has no view with id com_pridalio_android_paycoid_id_txt") before any listener is attached. Suppose instead the delete button is declared as a FrameLayout. Today the cast fails with a ClassCastException. With the helper the message reads "PaycoIdTextView: view com_pridalio_android_paycoid_id_delete_btn must be a RelativeLayout but is a android.widget.FrameLayout".

Nothing changes for a correct layout. The same two children are found, typed the same, and get the same click listeners. The callers inflate rows and set text and listeners, and they keep working as they do today. The edit-mode path still skips initView entirely, so previews are not affected. When the row is built through a LayoutInflater, the exception probably reaches the caller wrapped in an InflateException, as any constructor failure does. The readable message then sits in the cause. A subclass of TextView for the ID text still passes isInstance, so custom text widgets stay allowed.

A test should inflate a layout missing each id and one with a mistyped delete button. It should assert the IllegalStateException and that the message contains the id name. A third case should check that the normal layout still wires both click events to the listener.

@@ -59,10 +59,10 @@
         View view = inflate(getContext(),
                 R.layout.com_pridalio_android_paycoid_id_view, this);
 
-        idTextView =
-                (TextView) view.findViewById(R.id.com_pridalio_android_paycoid_id_txt);
-        deleteButton =
-                (RelativeLayout) view.findViewById(R.id.com_pridalio_android_paycoid_id_delete_btn);
+        idTextView = requireView(view, R.id.com_pridalio_android_paycoid_id_txt,
+                TextView.class, "com_pridalio_android_paycoid_id_txt");
+        deleteButton = requireView(view, R.id.com_pridalio_android_paycoid_id_delete_btn,
+                RelativeLayout.class, "com_pridalio_android_paycoid_id_delete_btn");
 
 
         // The listener is read at click time, so it may be set after construction; with none set,
@@ -84,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout com_pridalio_android_paycoid_id_view has no view with id " + idName);
+        }
+        if (type.isInstance(child) == false) {
+            throw new IllegalStateException(TAG + ": view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public void setIdClickListener(IdClickListener listener) {
